A transfer of several files ends with only a message: either done, or a counted error built from the first failure. The code that started it cannot learn which paths were copied or moved, which were skipped and which failed, and a cancelled transfer leaves it with nothing at all. Let the caller optionally receive the result for each path, with the error of each failed one, and for a transfer that stops early also the paths it did not finish. Callers that do not ask for this, and the messages, clipboard handling and progress counts, must behave as today.

The runner keeps four local variables for a whole run: `copiedFiles`, `skippedFiles`, `failedFiles` and `firstError`. Three are plain counts and the fourth holds a single `Throwable`. When the loop over `paths` handles an item, the runner knows exactly which path succeeded, was skipped or failed, but it only increments a number. By the time the final message is chosen, the link between a path and its result is gone, so nothing outside the runner can recover it.

This matters most when a run is only partly successful. A caller that wants to offer a retry needs the failed paths, because the runner takes a `List<String>` of paths and a retry is simply another runner with a shorter list. Today the caller has only the full list it passed in. Repeating a whole move is a poor substitute, since the items that were already moved are probably no longer at their source paths.

Cancellation is worse. The failure branch rethrows a `CancellationException`, which leaves the function at once. The clipboard check, the trash refresh and the message are all passed over, and the counters disappear with the stack frame. A move cancelled in the middle may have moved several items already, and the caller is told nothing about them.

I want an optional constructor parameter, `onOutcome`, that receives one `Outcome` per run. It holds four lists: `transferred`, `skipped`, `failed` and `unfinished`. Each entry in `failed` is a `Failure` that pairs the path with its `Throwable`, because a caller deciding whether a retry makes sense needs the reason as well as the name. Both data classes are nested in `TransferRunner`, so they add no new top-level names to the package.

Returning the result from `invoke` would look more direct, but the class implements `suspend () -> Unit`, and the callers hand it over as a job of that type. Changing the return type would break that contract. A return value would also never arrive after a cancellation, which is one of the two cases that needs it most. A callback covers both and leaves the supertype alone.

The parameter goes last and defaults to an empty lambda. The existing calls pass seven positional arguments ending with the destination, so they keep compiling and still get exactly the behaviour they get now. Callers that want the result add one more argument.

I do not want to keep the counters and maintain lists next to them, because two records of the same fact can drift apart. A small private class, `Tally`, holds the three growing lists, and every count is the size of one of them. `failedFiles` becomes `tally.failed.size`, and `firstError` becomes the error of the first entry in `tally.failed`. This also removes the `checkNotNull`, since `first()` is only called when the list is known not to be empty.

The tally is created inside `transfer` and passed to `transferAll`, which takes over the existing body. Making the lists properties of the runner would avoid the parameter, but the runner is a function object and nothing prevents it from being invoked twice. The present counters are locals and start at zero on each call, and a fresh `Tally` per call keeps that property. `toOutcome` copies the lists, so a caller that holds on to the `Outcome` never shares the mutable ones.

The call to `onOutcome` sits in a `finally` block around `transferAll`. That makes it run after a normal end, once the message has been shown, and also after a cancellation or any other exception, which then continues to propagate. The callback is an ordinary function rather than a suspending one, so it can still run in a coroutine that has been cancelled. It runs inside `whileBusy`, so it should stay short. An exception thrown by the callback would replace the original one, which is the usual rule for `finally` and the caller's responsibility.

The unfinished paths need no bookkeeping of their own. The loop goes through `paths` in order and records each occurrence at most once, so the rest is `paths.drop(n)`, where `n` is the combined size of the three lists. Subtracting the recorded names from `paths` would go wrong for duplicates. If the list is `a`, `a` and the run is cancelled during the second `a`, subtraction would remove both, while `drop(1)` correctly leaves one. The first unfinished path is the one being transferred when the run stopped, and it may be partly transferred, so the comment on `Outcome` says so.

Take five paths `p1` to `p5`, where `p2` is skipped and `p4` fails with an `IOException`. Today the run ends with `copiedFiles` at 3, `skippedFiles` at 1 and `failedFiles` at 1, and `buildCountedError` gets 1, 5 and that exception. Afterwards it gets the same 1, 5 and exception. The callback also receives `transferred` as `p1`, `p3`, `p5`, `skipped` as `p2`, `failed` with one `Failure` for `p4`, and an empty `unfinished`.

Now cancel the same list while `p3` is being transferred, with `p1` and `p2` already copied. Today the exception propagates and the count of 2 is lost. With the new code the exception still propagates and still no message is shown, but the callback first receives `transferred` as `p1`, `p2` and `unfinished` as `p3`, `p4`, `p5`. `p3` does not appear in `failed`, because the cancellation check comes before the failure is recorded.

Progress numbers have to stay the same. At the top of each iteration I read `copiedFiles` and `skippedFiles` from the tally as read-only values, so the rest of the loop body sees the counts as they stood before the current item, just as the counters do now. Only the closing report in `onSuccess` needs the counts including the current item, so it reads the list sizes directly after the path has been added. The clipboard condition keeps its meaning: it still requires `ActionType.CUT` with nothing failed and nothing skipped.

Tests should pin down a mixed run with a copied, a skipped and a failed path, checking the contents and order of all four lists as well as the unchanged message. A cancelled run should check that the exception still reaches the caller and that `unfinished` begins with the interrupted path. A list with the same path twice should show that both occurrences are accounted for. A source that cannot be looked up should appear in `failed` with the same error that is passed to `reportError`. Finally, invoking one runner twice should give two independent outcomes.

@@ -22,19 +22,60 @@
     private val conflictPolicy: ActionType,
     private val resolver: RemoteStorage,
     private val batchResolver: RemoteStorage,
-    private val destination: String
+    private val destination: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend () -> Unit {
+    /** A path that could not be transferred, with the error that stopped it. */
+    data class Failure(val path: String, val error: Throwable)
+
+    /**
+     * What became of the paths of one run, each list in the order of paths. Every path is in exactly
+     * one list, and a path given twice is listed twice. unfinished is empty unless the run stopped
+     * early; it then starts with the path being handled, which may be partly transferred, followed
+     * by the paths that were never started.
+     */
+    data class Outcome(
+        val transferred: List<String>,
+        val skipped: List<String>,
+        val failed: List<Failure>,
+        val unfinished: List<String>
+    )
+
+    /** Collects the results of one run; each path is added to one list once it is dealt with. */
+    private inner class Tally {
+        val transferred = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failed = mutableListOf<Failure>()
+
+        // Paths are handled in order, so the unfinished ones are those after the recorded ones.
+        fun toOutcome(): Outcome = Outcome(
+            transferred = transferred.toList(),
+            skipped = skipped.toList(),
+            failed = failed.toList(),
+            unfinished = paths.drop(transferred.size + skipped.size + failed.size)
+        )
+    }
+
     /**
      * Both storages stay marked busy while the transfer runs: a session closed meanwhile (the idle
      * auto-close) disconnects its storage only once the transfer has ended.
      */
     override suspend fun invoke() = viewModel.whileBusy(setOf(resolver, batchResolver)) { transfer() }
 
+    /**
+     * Runs the transfer and hands its outcome to onOutcome, also when it is cancelled part way. The
+     * tally belongs to one run, so invoking the same runner again starts from empty lists.
+     */
     private suspend fun transfer() {
-        var copiedFiles = 0
-        var skippedFiles = 0
-        var failedFiles = 0
-        var firstError: Throwable? = null
+        val tally = Tally()
+        try {
+            transferAll(tally)
+        } finally {
+            onOutcome(tally.toOutcome())
+        }
+    }
+
+    private suspend fun transferAll(tally: Tally) {
         // Sources are resolved up front in the order of paths, so a failed lookup is kept as a
         // failed Result rather than thrown; duplicate paths share one entry.
         val sources = linkedMapOf<String, Result<FileItem>>()
@@ -47,6 +88,9 @@
                 ?: resolver.getFileInfo(path)
         }
         paths.forEach { path ->
+            // The counts as they stand before this item; its own result is recorded further down.
+            val copiedFiles = tally.transferred.size
+            val skippedFiles = tally.skipped.size
             val sourceResult =
                 sources.getValue(path)
             val item =
@@ -62,16 +106,13 @@
                     skipped = skippedFiles
                 )
             )
-            // An unresolved source counts as failed and the loop moves on; only the first error is
-            // kept for the final message.
+            // An unresolved source is recorded as failed and the loop moves on; the final message
+            // uses only the first error.
             if (item == null) {
                 val throwable =
                     sourceResult.exceptionOrNull() ?: IllegalStateException("The source item is unavailable")
-                failedFiles++
+                tally.failed += Failure(path, throwable)
                 viewModel.operationController.reportError(throwable)
-                if (firstError == null)
-                    firstError =
-                        sourceResult.exceptionOrNull() ?: IllegalStateException("The source item is unavailable")
                 return@forEach
             }
             var lastProgress: LoadOptions? = null
@@ -120,20 +161,20 @@
             // the item's last byte progress, or zero bytes when none arrived.
             transferResult.onSuccess {
                 if (it == LoadResult.SKIPPED)
-                    skippedFiles++
+                    tally.skipped += path
                 else
-                    copiedFiles++
+                    tally.transferred += path
                 val progress = lastProgress
                 viewModel.operationController.report(
                     OperationDetails(
                         title = progressCallback,
-                        completed = copiedFiles,
+                        completed = tally.transferred.size,
                         total = paths.size,
                         currentName = item.name,
                         bytesDone = progress?.bytesCopied ?: 0L,
                         bytesTotal = progress?.totalBytes,
                         bytesPerSecond = progress?.bytesPerSecond ?: 0L,
-                        skipped = skippedFiles
+                        skipped = tally.skipped.size
                     )
                 )
             }
@@ -142,26 +183,24 @@
             transferResult.exceptionOrNull()?.let { error ->
                 if (error is CancellationException)
                     throw error
-                failedFiles++
+                tally.failed += Failure(path, error)
                 viewModel.operationController.reportError(error)
-                if (firstError == null)
-                    firstError = error
             }
         }
         // The clipboard is cleared only when nothing was skipped or failed, since those items were
         // not moved.
-        if (conflictPolicy == ActionType.CUT && failedFiles == 0 && skippedFiles == 0)
+        if (conflictPolicy == ActionType.CUT && tally.failed.isEmpty() && tally.skipped.isEmpty())
             viewModel.clearClipboard()
         viewModel.refreshTrash()
         // For example, 2 failures out of 5 paths give a counted error built from 2, 5 and the
-        // first error; firstError is always set once failedFiles is positive.
-        if (failedFiles > 0)
+        // error of the first failure.
+        if (tally.failed.isNotEmpty())
             viewModel.showMessage(
                 ErrorMapper.buildCountedError(
-                    failedFiles,
+                    tally.failed.size,
                     paths.size,
                     R.string.op_partial_indefinite,
-                    checkNotNull(firstError)
+                    tally.failed.first().error
                 )
             )
         else {
